A channel view listens to its index property and rebuilds its node on every change, but it never reads the new value. The slot is fixed at 0, so the provider's own node is always built and the text-label path can never run. An index change also loses the collapsed state, because the new node never hears about an earlier collapse. The index value should choose the slot: slot 0 shows the provider's node, and any other slot shows the provider's label when it has one. A collapsed view should stay collapsed after a reload.

The view follows an optional index property. When bind gets a non-null index, it stores the converter, registers itself as a listener and calls applyIndex with the current value. From then on, dataChanged casts the new value to Integer and hands it to applyIndex. ModelChannelView overrides dataChanged but only sends the value through super.applyIndex, so both paths end in the same place. That place ignores its argument: applyIndex calls loadNode(resolveProvider()), and resolveProvider asks the factory for a provider with the fixed slotType. The index value has no effect on the result.

loadNode does contain slot logic. It checks this.slotIndex == 0 || provider.getLabel() == null. If that holds, it copies isDisabled into active and builds the provider's own node. If not, it sets active to false and builds a text node from the label. slotIndex is a protected final int set to 0 in the constructor, and its own doc comment says it is fixed at 0, so the first half of that condition is always true. The label branch is dead code. Every index change tears down the current node and builds an identical one.

The gap is that the code is half wired. The fields, the listener and the branch for a non-zero slot all exist, but the value that should fill slotIndex is dropped. I want applyIndex to store the slot named by its argument before it reloads, so the existing condition in loadNode finally decides something. The branch then works as it already reads: slot 0 gives the provider's node, and any other slot gives the provider's label when the provider has one. It falls back to the provider's node when getLabel returns null.

I also considered dropping slotIndex and branching on the raw Integer inside loadNode. That would mean passing the value down through loadNode, and the no-index path in bind would need its own default. A stored slot is simpler. It keeps loadNode's signature, it lets subclasses read the slot the current node was built for, and the existing condition stays as it is. slotIndex therefore stops being final. It stays protected with the same name, so subclasses that read it still compile. I add a small public getter so code outside the hierarchy can ask which slot is showing without touching the field.

Turning the value into a slot needs a rule for awkward inputs. The property is typed Integer, so getValue can return null, and bind passes that straight into applyIndex. Today a null does no harm because nobody unboxes it. Once I read the value, an unguarded unboxing would throw. I map null to slot 0, and also any negative value, because a negative slot has no sensible meaning. Slot 0 is what every view shows today, so it is the natural fallback. All other values are used as they are. I leave sourceSlot alone. It is stored from index.getConverter(), but nothing here uses it, and I do not want to guess at the range's API to clamp with it.

The path without an index property also has to be consistent. When bind gets a null index, it loads once and adds no listener. A view that was earlier bound to an index and showed slot 3 would keep slotIndex at 3 after a rebind without one, and then show a label even though nothing asks for it. So that branch resets slotIndex to 0 before it loads. I update the comment there to say the node then uses slot 0.

Once index changes really swap between kinds of node, the collapsed state matters. setCollapsed only forwards to the current node. replaceNode then releases and hides that node, binds a new one and sizes it. Nothing passes the earlier collapse on, so a collapsed view would spring open whenever the index moves. The fix belongs in the view itself. setCollapsed records the last requested state, and replaceNode applies it to each new node right after bindNode, before the resize through sourceListener.

I store that state as a Boolean that stays null until setCollapsed is first called. A plain boolean would start as false and make every load call setCollapsed(false) on nodes that never asked for it, which changes behaviour for views nobody collapses. With null meaning "never set", a view that is never collapsed sees exactly the calls it sees today. I name the field collapsedState rather than collapsed so it cannot be confused with the setCollapsed parameter or any similarly named field a superclass might have.

The type of the new node needs care. T is declared as Widget & Collapsible, but ModelChannelView is raw, so its nodes are plain Widgets at runtime: the default node is a BoundNode and the label is a TextNodes.Label. The existing setCollapsed casts current to Collapsible, and its doc comment makes that the caller's duty. I do not want a reload to throw where a reload never threw before. So the reapply step checks instanceof Collapsible and skips nodes that are not. setCollapsed keeps its cast and its contract. It just records the state first.

Two examples show the difference. Take a provider whose getLabel returns "Gain" and whose isDisabled returns true, and let the index change to 2. Today applyIndex ignores the 2, slotIndex is still 0, active becomes true and provider.create(stage) builds the provider's node. With the change, slotIndex becomes 2, the condition in loadNode is false because the label is not null, active becomes false and createNode("Gain") builds a label. If the index then goes back to 0, slotIndex becomes 0, active becomes true again and the provider's node returns. With a null provider, the default node is built whatever the slot, just as today, because the null check comes first.

Second example: the view is collapsed with setCollapsed(true), and then the index changes from 0 to 1. Today the new node is bound and sized but never collapsed, so it appears expanded while the view believes it is collapsed. With the change, collapsedState is TRUE, replaceNode calls setCollapsed(true) on the new node if it is Collapsible, and the view stays collapsed. A view on which setCollapsed was never called gets no extra calls.

Nothing outside this class needs to change. SeriesContainer still builds a ModelChannelView from its navigator and itself as factory. BoundNode still receives the owning view. The constructor signature, bind, release and the abstract hooks keep their shapes. ModelChannelView.dataChanged still goes through super.applyIndex, so it picks up slot selection with no change, and its comment stays true. The header comment does need rewriting, because it says loading picks "the provider's node, a text label, or a default node" without saying what chooses between them. The doc comments on slotIndex, applyIndex and loadNode also describe the old fixed-slot behaviour and must change with the code.

A test should pin down several things. An index of 0 builds the provider's node and copies isDisabled into active. A positive index with a labelled provider builds a label and clears active. A positive index with an unlabelled provider still builds the provider's node. A null value and a negative value both give slot 0 without throwing. Rebinding without an index resets the slot to 0. getSlotIndex reports the slot of the node on show. After setCollapsed(true), an index change leaves the new Collapsible node collapsed, and a view that was never collapsed gets no setCollapsed call on reload.

@@ -1,9 +1,11 @@
 /*
  * Holds one swappable node for a channel and rebuilds it from a provider that the factory
  * supplies. bind stores the channel and context, optionally listens to an index property, and
- * loads a node; each later index change reloads it through dataChanged and applyIndex. Loading
- * picks the provider's node, a text label, or a default node. It then releases the old node, binds
- * the new one, and resizes it through the listener once the view has a width.
+ * loads a node; each later index change selects the slot named by the new value and reloads the
+ * node through dataChanged and applyIndex. Loading picks the provider's node for slot 0, the
+ * provider's text label for any other slot when the provider has one, or a default node when there
+ * is no provider. It then releases the old node, binds the new one, carries the last requested
+ * collapsed state over to it, and resizes it through the listener once the view has a width.
  */
 package lorviDex.channel.view;
 
@@ -41,10 +43,16 @@
 	protected Listener<T> sourceListener = this;
 	protected final Factory<T> factory;
 	/**
-	 * Fixed at 0, so whenever a provider exists its own node is created.
-	 */
-	protected final int slotIndex;
+	 * Slot chosen by the last index value. Slot 0 creates the provider's own node; any other slot
+	 * shows the provider's label when it has one. Null and negative index values select slot 0.
+	 */
+	protected int slotIndex;
 	protected final ViewFactory slotType;
+	/**
+	 * Last state passed to setCollapsed, reapplied to every node loaded afterwards; null until
+	 * setCollapsed is first called, so views that are never collapsed get no extra calls.
+	 */
+	protected Boolean collapsedState;
 
 	@Override
 	public void dataChanged(Object newValue, Object source) {
@@ -75,8 +83,9 @@
 		this.routing = context;
 		this.sourceIndex = index;
 
-		// Without an index property the node is loaded once and no listener is added.
+		// Without an index property the node is loaded once for slot 0 and no listener is added.
 		if (index == null) {
+			this.slotIndex = 0;
 			loadNode(resolveProvider());
 			enabled = true;
 			return;
@@ -98,10 +107,26 @@
 	}
 
 	/**
-	 * The index value is not read; each change rebuilds the node from the same factory call.
+	 * Selects the slot named by the index value and rebuilds the node for it. Null and negative
+	 * values select slot 0.
 	 */
 	public final void applyIndex (Integer index) {
+		this.slotIndex = toSlot(index);
 		loadNode(resolveProvider());
+	}
+
+	/**
+	 * The slot the current node was built for.
+	 */
+	public final int getSlotIndex () {
+		return slotIndex;
+	}
+
+	private static int toSlot (Integer index) {
+		if (index == null || index < 0) {
+			return 0;
+		}
+		return index;
 	}
 
 	private Provider<T> resolveProvider () {
@@ -109,7 +134,8 @@
 	}
 
 	/**
-	 * A null provider yields the subclass default node.
+	 * A null provider yields the subclass default node. Otherwise slot 0, or a provider without a
+	 * label, yields the provider's own node, and any other slot yields a text node for the label.
 	 */
 	private void loadNode (Provider<T> provider) {
 		Widget n;
@@ -134,6 +160,11 @@
 		}
 
 		bindNode(node, settings, routing);
+		// The new node starts in the collapsed state last asked of this view, so a reload does not
+		// expand a collapsed view. Nodes that are not Collapsible are left as they are.
+		if (collapsedState != null && node instanceof Collapsible) {
+			((Collapsible) node).setCollapsed(collapsedState);
+		}
 		// A zero width means no bounds yet, so the new node waits for layout to be sized.
 		if (width > 0) {
 			sourceListener.onNodeChanged(node);
@@ -147,9 +178,11 @@
 	}
 
 	/**
-	 * The current node must implement Collapsible; the placeholder does so with a no-op.
+	 * The current node must implement Collapsible; the placeholder does so with a no-op. The state
+	 * is also remembered and applied to nodes loaded later.
 	 */
 	@Override public final void setCollapsed (boolean collapsed) {
+		this.collapsedState = collapsed;
 		((Collapsible) this.current).setCollapsed(collapsed);
 	}
 
